The HTTP layer reads the SDK's base web URL only once, when the shared manager is first created. If the host application switches environments or reconfigures the SDK after any request has been made, every later call still goes to the old server, and nothing reports it. The code's own comment admits this. Services handed out after the base URL changes should target the new URL. The existing client should be kept so its timeouts, interceptors and connections carry over. A URL that cannot be used should leave the working configuration in place instead of breaking callers.

Today `getInstance` builds a `RetrofitManager` on first use, and its constructor calls `initRetrofit`. That method builds the `OkHttpClient`, sets the logging level and then builds the `Retrofit` with `HMViewerSdkImpl.getBaseWebUrl()`. `getHttpService` only calls `retrofit.create(HttpService.class)`, so the base URL read during that first construction is fixed for the life of the process. The javadoc on `getInstance` states this outright. The cause is simply that nothing ever compares the SDK's current base URL with the one the `Retrofit` was built from.

One obvious alternative is to drop the singleton and build a new manager whenever the URL changes. That would also rebuild the `OkHttpClient`, which throws away its connection pool, and it would add a new `CurlLoggerInterceptor` and a new `loggingInterceptor`. The `okHttpClient` field is public and may be used elsewhere, so replacing it silently is not something I want to do. Another option is a public "set base URL" method. That would create a second source of truth next to `HMViewerSdkImpl`, and every place that changes the SDK URL would have to remember to call it. I prefer to have the manager notice the change itself at the one point where services are handed out.

The plan is to split the Retrofit construction out of `initRetrofit` into a private `buildRetrofit(String baseUrl)`. It builds on the existing `okHttpClient` with the same Gson converter and records the URL it used in a new private field `currentBaseUrl`. `initRetrofit` keeps its name, stays public final, and still builds the client and sets the BASIC level. It then calls `buildRetrofit` with the SDK URL, so construction behaves exactly as before. That includes throwing if the first URL is unusable, because that path is not wrapped.

A second private method, `syncBaseUrl`, reads `HMViewerSdkImpl.getBaseWebUrl()`. It rebuilds only when the value is non-null and differs from `currentBaseUrl`. `getHttpService` calls it before `retrofit.create`. Callers reach the service through `RetrofitManager.getInstance().httpService`, which is the Kotlin view of `getHttpService`, so both `createShareQR` and `shareToGroup` pick up the check without any change on their side. Public names and signatures stay the same.

The edge cases are mostly about bad URLs. Retrofit's builder rejects a string it cannot parse, and a base URL whose path does not end in a slash, with an `IllegalArgumentException`. Today such a URL could only fail at first construction. After this change a bad value set later would otherwise make `getHttpService` throw where it never threw before. So `syncBaseUrl` catches that exception, logs it through `ZJLog.i` with the same "RetrofitLog" tag the logging interceptor already uses, and keeps the previous `Retrofit`. `currentBaseUrl` is assigned only after `build()` returns, so a failed rebuild leaves it untouched, and the next call will try again and log again until the SDK value is fixed. A null URL is skipped for the same reason: keeping the last working configuration is better than an exception deep inside a request helper.

Concurrency needs a little care. `getInstance` is unsynchronized and I am not changing that here. Both new methods are `synchronized` on the instance, though, so two threads fetching services at once cannot interleave a rebuild and leave `retrofit` and `currentBaseUrl` out of step. Proxies that were created before a change keep the `Retrofit` they came from, and with it the old URL. The `getHttpService` comment has to say so, because it currently claims every proxy shares one base URL, and that is no longer true. The `getInstance` javadoc and the header comment, which speak of one shared Retrofit read once, also become false and need rewording.

Two examples. Suppose the SDK reports a URL A at startup and later a URL B that ends in a slash. Under the current lines, every `getHttpService()` after the switch still returns a proxy bound to A. Under the new lines, the first call after the switch sees B ≠ A, builds a new `Retrofit` on the same client and returns a proxy bound to B. Later calls see B equal to `currentBaseUrl` and skip the rebuild. Now suppose instead that the SDK later reports a URL C without a trailing slash. The builder throws `IllegalArgumentException`, the message is logged, `currentBaseUrl` stays A, and the returned proxy still targets A. That matches what callers get today.

Tests should cover several cases. Repeated calls with an unchanged URL must not replace the `retrofit` object. A changed URL must yield a `retrofit` whose `baseUrl()` equals the new value while `okHttpClient` is the very same instance. A URL without a trailing slash, and a null URL, must each leave both `retrofit` and the old base URL in place without throwing from `getHttpService`. A proxy obtained before a change must keep sending to the old host. A test with two threads calling `getHttpService` across a change would also help confirm the two fields stay consistent.

No other file needs to change. `HMViewerSdkImpl.getBaseWebUrl()` is already called here and is probably a plain static getter. The rebuild relies only on that getter returning the current value each time it is read.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared Retrofit instance and hands out HttpService proxies from it. The instance runs
+ * Holds one shared OkHttp client and a Retrofit built on it, and hands out HttpService proxies. The
+ * Retrofit is rebuilt on the same client whenever the SDK base URL changes. The client runs
  * on an OkHttp client with 20-second connect and read timeouts, a BASIC logging interceptor that
  * writes to ZJLog, and a curl logging interceptor. The converter is Gson.
  */
@@ -22,6 +23,8 @@
     public static RetrofitManager instance;
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
+    // Base URL the current retrofit was built with; compared with the SDK value on each use.
+    private String currentBaseUrl;
     public HttpLoggingInterceptor loggingInterceptor =
             new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -36,8 +39,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The base URL
-     * from HMViewerSdkImpl is read only while that first instance is built, so later changes to it
-     * do not reach this Retrofit.
+     * from HMViewerSdkImpl is checked again each time a service is handed out, so a changed base
+     * URL reaches later HttpService proxies without building a new client.
      */
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -57,18 +60,46 @@
         // interceptor object. BASIC logs request and response lines only, no headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         //创建Retrofit实例
+        buildRetrofit(HMViewerSdkImpl.getBaseWebUrl());
+    }
+
+    /**
+     * Builds the Retrofit for the given base URL on top of the existing client. The stored URL is
+     * only updated once the build succeeds.
+     */
+    private synchronized void buildRetrofit(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(HMViewerSdkImpl.getBaseWebUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        currentBaseUrl = baseUrl;
     }
 
     /**
-     * Builds a new HttpService proxy on each call. Every proxy shares the one client, converter
-     * and base URL.
+     * Rebuilds the Retrofit when the SDK base URL no longer matches the one it was built with. The
+     * OkHttp client, with its interceptors and connections, is kept. A null or rejected URL leaves
+     * the previous Retrofit in use.
+     */
+    private synchronized void syncBaseUrl() {
+        String baseUrl = HMViewerSdkImpl.getBaseWebUrl();
+        if (baseUrl == null || baseUrl.equals(currentBaseUrl)) {
+            return;
+        }
+        try {
+            buildRetrofit(baseUrl);
+        } catch (IllegalArgumentException e) {
+            ZJLog.i("RetrofitLog", "keep baseUrl = " + currentBaseUrl + ", rejected = " + baseUrl
+                    + ", reason = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a new HttpService proxy on each call. Every proxy shares the one client and converter
+     * and uses the base URL current when it was created; proxies made earlier keep their old URL.
      */
     public HttpService getHttpService() {
+        syncBaseUrl();
         return retrofit.create(HttpService.class);
     }
 }
